Every activity except the lock screen is a candidate for the bottom banner, and there is no way to keep it off another screen where it gets in the way. Let whoever registers the theme callbacks choose screens that never show one. Without such a choice, nothing should change.

Today the decision to place a banner hardly looks at the screen. onContentSet asks only whether a manager exists and then calls AdManager.showBanner for any activity. onViewSwapped has one exclusion, the hard-wired instanceof test for AppLockActivity. A screen that should stay free of banners, such as a full-screen editor, can therefore only be spared by adding another instanceof test here.

I let the constructor take the classes of the banner-free screens as varargs. The program registers this delegate with new AppThemeCallbacks(), and that expression still compiles and simply yields an empty array, so the default setup excludes nothing new. Adding more instanceof tests to the hooks would tie this class to every such screen, and it would have to be done twice. One private check used by both hooks keeps the two from disagreeing.

The check uses isInstance, so subclasses of a listed class are excluded too, which matches how the lock-screen test already behaves. I keep that lock-screen test where it is, in onViewSwapped only. Extending it to onContentSet would change what happens by default, and that is a separate decision. In onContentSet the manager is still created before the screen is considered; only the showBanner call is withheld. The array is cloned so that a caller who reuses its own array cannot alter the exclusions later. The file's summary comment needs to mention the exception as well.

Take an editor activity with a manager available. Under the present lines onContentSet calls showBanner for it, and onViewSwapped enters its banner branch. If the editor's class is passed to the constructor, isBannerFree returns true and both hooks skip it, so onViewSwapped leaves the placeholder alone too. With no classes passed, the loop has nothing to visit, the check returns false and both hooks act as before. A test should pin down a listed class, a subclass of it, an unlisted activity and the empty constructor, each through both hooks.

@@ -2,7 +2,8 @@
  * Activity hooks registered by ThemeManager that keep the skin in step with system night mode and
  * place banner ads. On a configuration change, and only while ThemeManager holds night mode -1, it
  * switches between the "night" skin and the default skin. onContentSet and onViewSwapped show a
- * banner in the bottom layout when AdManagerProvider can supply a manager. After a successful
+ * banner in the bottom layout when AdManagerProvider can supply a manager, except on the screens
+ * passed to the constructor. After a successful
  * banner in onViewSwapped, a placeholder layout is shown and later resized by HeightSyncListener.
  * onAttach and onDestroy do nothing beyond the null check.
  */
@@ -31,6 +32,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppThemeCallbacks implements ActivityDelegate {
+    private final Class<?>[] bannerFreeScreens;
+
+    /** Activities of the given classes, subclasses included, get no banner and no placeholder. */
+    public AppThemeCallbacks(Class<?>... bannerFreeScreens) {
+        this.bannerFreeScreens = bannerFreeScreens.clone();
+    }
+
+    private boolean isBannerFree(AppCompatActivity activity) {
+        for (Class<?> screen : bannerFreeScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Makes the placeholder visible, then registers a one-shot listener that copies the banner's
      * height onto it after the next layout pass; adBottomLayout serves as both the observed and
@@ -74,7 +91,7 @@
         // The created manager only serves as a presence check; the banner itself is shown through
         // the static AdManager.showBanner.
         AdManager adManager = adManagerHolder != null ? adManagerHolder.createAdManager() : null;
-        if (adManager != null) {
+        if (adManager != null && !isBannerFree(activity)) {
             AdManager.showBanner(activity, adBottomLayout);
         }
     }
@@ -88,8 +105,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adBottomLayout, "adBottomLayout");
         Intrinsics.checkNotNullParameter(adBottomEmptyLayout, "adBottomEmptyLayout");
-        // Lock-screen activities get no banner and no placeholder.
-        if (!(activity instanceof AppLockActivity)) {
+        // Lock-screen activities and banner-free screens get no banner and no placeholder.
+        if (!(activity instanceof AppLockActivity) && !isBannerFree(activity)) {
             AdManager adManager;
             AdManagerProvider adManagerHolder = AdManagerProvider.instance;
             if (adManagerHolder != null) {
